After a playlist loads, the parser throws away two things it already has: how many bytes the fetch read and the URI the playlist really came from after redirects. Callers need both to report download size and to resolve relative links correctly. Keep both after each successful load.

loadPlaylist() wraps the data source in a StatsDataSource and sets its bytesRead to 0L, with a comment saying it starts the count for this load. Nothing reads that count afterwards, so the counting does no work. Likewise it calls getLastOpenedUri() to find the URI the playlist was actually read from, which can differ from this.uri after a redirect. That value lives in a local inside the try block and is only passed to the parser. Once the method returns, a caller can see the parsed playlist but cannot tell how large the download was or where it really came from.

I will add two public fields next to playlist: a long for bytes loaded and a Uri for the resolved playlist location. Public fields fit this class, since uri, playlist and variantTypes are already exposed that way. I declare the resolved URI before the try so it can still be read after the finally. Both fields are set only after the Objects.requireNonNull(hlsPlaylist) check, right beside this.playlist. That way they always describe the same load as playlist. I considered returning the values from loadPlaylist() instead, but it is a void override of BaseParser, and changing its signature would break the contract.

On failure the exception propagates before the assignments, so the new fields keep their old values just as playlist does. The comment in the finally block says playlist keeps its previous value; I will widen it to cover the new fields. The byte count is read after closeQuietly. Closing the stream reads no more data, so the count is just what the parser consumed. Before any load, the count is 0 and the resolved URI is null. A test should check that a redirected load reports the redirect target rather than this.uri, and that a failed second load leaves the first load's values in place.

Example: the parser is built with http://a/master.m3u8, the server redirects to http://b/master.m3u8, and the parser reads 512 bytes. Today, after loadPlaylist(), only playlist is set, and both 512 and the b URI are lost. With the new fields, the byte count reads 512 and the resolved URI is http://b/master.m3u8, while uri still holds the a address.

@@ -33,6 +33,16 @@
     public int[] variantTypes;
     public final Uri uri;
     public HlsPlaylist playlist;
+    /**
+     * Number of bytes read by the last successful loadPlaylist() call, or 0 if no playlist has been
+     * loaded yet.
+     */
+    public long playlistBytesLoaded;
+    /**
+     * URI the last successful loadPlaylist() call read the playlist from, which may differ from uri
+     * after a redirect. Null until a playlist has been loaded.
+     */
+    public Uri playlistUri;
 
     public HlsPlaylistParser(Uri uri, DataSource.Factory dataSourceFactory) {
         this.uri = uri;
@@ -129,20 +139,23 @@
         statsDataSource.bytesRead = 0L;
         DataSourceInputStream loadDataSource = new DataSourceInputStream(statsDataSource, dataSpec);
         HlsPlaylist hlsPlaylist;
+        Uri loadedUri;
         try {
             loadDataSource.open();
             // The playlist is parsed against the URI the stats source reports as last opened,
             // rather than this.uri.
-            Uri uri = statsDataSource.getLastOpenedUri();
-            Objects.requireNonNull(uri);
-            hlsPlaylist = parser.a(uri, loadDataSource);
+            loadedUri = statsDataSource.getLastOpenedUri();
+            Objects.requireNonNull(loadedUri);
+            hlsPlaylist = parser.a(loadedUri, loadDataSource);
         } finally {
             // The stream is closed whether parsing succeeds or throws. On failure the exception
-            // propagates and playlist keeps its previous value.
+            // propagates and playlist, playlistBytesLoaded and playlistUri keep their previous values.
             Util.closeQuietly(loadDataSource);
         }
 
         Objects.requireNonNull(hlsPlaylist);
         this.playlist = hlsPlaylist;
+        this.playlistBytesLoaded = statsDataSource.bytesRead;
+        this.playlistUri = loadedUri;
     }
 }
